The exchange order status sheet gives no trace of what it showed or why. When it opens without a status, gets a coupon whose status is missing or UNKNOWN__, or has a button tapped with nobody listening, it silently carries on, so a wrong icon, a missing coupon hint or a dead button cannot be explained from the device log. Please make the sheet log what it displayed, including whether it was restored and lost its order, and warn in each of those cases. Keep the coupon's message text out of the log. What the user sees and what listeners receive must not change.

The sheet tolerates missing data almost everywhere, and it does so silently. `isSuccess?.let` skips the icon when the status is null, the UNKNOWN__ and null coupon branches contain only an ignore comment, and both buttons call the listener through `statusEvents?.`. Each of these is a sensible way to avoid a crash, but each also hides the reason when the sheet looks or behaves wrongly.

The dead button is the worst case. A tap on `viewOrdersButton` with a null listener does nothing at all, because that button does not dismiss the sheet either. A tap on `confirmButton` still closes the sheet, so it looks successful although nobody has been told. I want a warning in both cases, and it should name the button and the parent fragment. `statusEvents` falls back to the parent fragment, so a parent of "none" and a parent that lacks the events interface are different mistakes and should be distinguishable in the log.

I put that check into one helper, `listenerFor`, which reads `statusEvents` once, warns if it is null and returns it. The alternative is to warn in the `statusEvents` getter itself, but a getter that logs would also report reads that have nothing to do with a tap, and it would not know which button was involved. With the helper, the click handlers keep their safe calls and their order, so `okClicked` still comes before `dismiss`.

For the icon I turn the `let` with its inner `if` into a `when` over true, false and null. The first two arms set the same drawables as now, `ic_success` and `ic_cancel`, and the null arm logs a warning while the layout's default image stays. I prefer this to an extra null check beside the existing block, because all three outcomes then stand together and the silent one is no longer implied.

In the coupon branches I only touch UNKNOWN__ and null. PENDING, REDEEM and COMPLETED are ordinary states in which the sheet deliberately does nothing, so a warning there would be noise. The two odd ones deserve a warning because the sheet cannot tell whether a hint was due. The message says that the hint is left as it is, which is accurate, since those branches do not touch the container.

Warnings alone do not tell someone reading the log which sheet they belong to, so I also want one debug line for each created view. It carries the success flag, whether saved state was present, the coupon situation, and the resource names for the title, message and secondary button. "no order" and "no coupon" are reported separately, because they point to different causes. Raw resource integers are hard to read and can change between builds, hence the entry names, with "layout default" for a null id.

That line is written after `setupViews()` returns, not before. Looking up an entry name throws for an invalid id, and running it first would move such a failure from the place where the text is set into the logging code. After `setupViews()`, every non-null id has already been resolved as text. It also means that the line describes a sheet that really was filled in.

Restoration gets its own message, since a sheet with saved state and no order cannot bring back a coupon hint. I log it at info level, because the order is probably held only in a field and losing it is then expected. The condition needs both facts: saved state can also be present when the same instance rebuilds its view and still has its order, and a fresh sheet may simply be opened without one. The log cannot know whether a hint was there before, so the text says "any earlier coupon hint".

Two examples show the difference. With `isSuccess` true and a coupon whose status is UNKNOWN__, the sheet today shows the success icon and logs nothing; afterwards it shows the same icon, logs "Coupon status is UNKNOWN__, the coupon hint is left as it is", and then a debug line containing `success=true` and `coupon status UNKNOWN__`. With a null listener and no parent fragment, a tap on `viewOrdersButton` has no effect today; afterwards it still has no effect, but the log says "Tap on viewOrdersButton reaches no listener, parent fragment: none".

I use the platform's `Log`, which needs one import and a tag, and I leave the coupon's message out because it is text meant for the user. `ProTradingFragment` creates the sheet through `newInstance` and uses the events interface, and neither needs to change. A test should pin down that a null listener produces one warning per tap while the confirm button still dismisses, that a present listener is called exactly once without a warning, that a null status leaves the image alone and warns, and that the coupon message never appears in the output. Such tests need an environment in which `Log` can be captured.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
     val secondaryActionRes: Int? get() = arguments?.get(ARG_SECONDARY_ACTION) as Int?
 
     companion object {
+        private const val LOG_TAG = "ProOrderStatusSheet"
         private const val ARG_IS_SUCCESS = "is_success"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
@@ -116,6 +118,8 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         setupViews()
+        // Logged last, so the line describes a sheet that has really been filled in.
+        logSheetState(restored = savedInstanceState != null)
     }
 
     override fun setupViews() {
@@ -140,8 +144,12 @@
                 ExchangeOrder.CouponDiscountStatus.PENDING -> { /* ignore */ }
                 ExchangeOrder.CouponDiscountStatus.REDEEM -> { /* ignore */ }
                 ExchangeOrder.CouponDiscountStatus.COMPLETED -> { /* ignore */ }
-                ExchangeOrder.CouponDiscountStatus.UNKNOWN__ -> { /* ignore */ }
-                null -> { /* ignore */ }
+                ExchangeOrder.CouponDiscountStatus.UNKNOWN__ -> {
+                    Log.w(LOG_TAG, "Coupon status is UNKNOWN__, the coupon hint is left as it is")
+                }
+                null -> {
+                    Log.w(LOG_TAG, "Coupon has no status, the coupon hint is left as it is")
+                }
             }
 
             // The coupon message is set for every coupon whatever its status, even when the hint
@@ -149,23 +157,21 @@
             binding.couponErrorText.setText(coupon.message)
         }
 
-        // A null status leaves the layout's default image.
-        isSuccess?.let {
-            if (it) {
-                binding.imageStatus.setImageResource(R.drawable.ic_success)
-            } else {
-                binding.imageStatus.setImageResource(R.drawable.ic_cancel)
-            }
+        // A null status leaves the layout's default image, which may not match the order.
+        when (isSuccess) {
+            true -> binding.imageStatus.setImageResource(R.drawable.ic_success)
+            false -> binding.imageStatus.setImageResource(R.drawable.ic_cancel)
+            null -> Log.w(LOG_TAG, "No order status in the arguments, the default image stays")
         }
 
         // The listener is told first, then the sheet closes; a null listener still closes it.
         binding.confirmButton.setOnClickListener {
-            statusEvents?.okClicked()
+            listenerFor("confirmButton")?.okClicked()
             dismiss()
         }
         // This button does not dismiss the sheet.
         binding.viewOrdersButton.setOnClickListener {
-            statusEvents?.viewOrdersClicked()
+            listenerFor("viewOrdersButton")?.viewOrdersClicked()
         }
     }
 
@@ -203,6 +209,44 @@
     }
 
     /**
+     * Returns the listener for a tapped button and warns when there is none. statusEvents falls
+     * back to the parent fragment, so the warning names that too.
+     */
+    private fun listenerFor(button: String): ProOrderStatusBottomSheetEvents? {
+        val listener = statusEvents
+        if (listener == null) {
+            val parent = parentFragment?.let { it.javaClass.simpleName } ?: "none"
+            Log.w(LOG_TAG, "Tap on $button reaches no listener, parent fragment: $parent")
+        }
+        return listener
+    }
+
+    /**
+     * Logs what the sheet shows. Of the coupon only the status is logged, never its message.
+     */
+    private fun logSheetState(restored: Boolean) {
+        val order = exchangeOrder
+        val coupon = order?.coupon
+        val couponState = when {
+            order == null -> "no order"
+            coupon == null -> "no coupon"
+            else -> "coupon status ${coupon.status}"
+        }
+        Log.d(
+            LOG_TAG,
+            "Order status shown: success=$isSuccess, restored=$restored, $couponState, " +
+                "title=${resourceName(titleRes)}, message=${resourceName(messageRes)}, " +
+                "secondaryAction=${resourceName(secondaryActionRes)}",
+        )
+        if (restored && order == null) {
+            Log.i(LOG_TAG, "Restored sheet has no order, any earlier coupon hint is lost")
+        }
+    }
+
+    private fun resourceName(resId: Int?): String =
+        resId?.let { resources.getResourceEntryName(it) } ?: "layout default"
+
+    /**
      * Implemented by the caller passed to newInstance or, after recreation, by the parent
      * fragment.
      */
